The four step buttons on the calendar settings screen react only to touch. Someone using a keyboard, a D-pad or another hardware navigation device can move focus onto a button, but pressing the centre or enter key does nothing. With only keys, cycle length and period days cannot be changed at all. Pressing the centre or enter key on a focused button should step its counter just as a finger does. A quick press gives one step, and holding the key keeps stepping until it is released. The limits and the timing of the steps stay as they are.

Today each of the four ImageButtons gets its own anonymous View.OnTouchListener. On MotionEvent.ACTION_DOWN the listener sets longPressActive and starts a new LongPress for its counter and direction. On ACTION_UP or ACTION_CANCEL it clears the flag. The listener returns false, so the button keeps its normal touch handling. The LongPress loop steps the counter, publishes progress so refreshCounters runs on the UI thread, sleeps 150 ms, and repeats while longPressActive is set and it is still the currentLongPress.

The gap comes from relying on touch alone. None of the buttons has a click or key listener, so a button that gains focus through keyboard or D-pad navigation can be "pressed" with the centre or enter key and nothing changes. ImageButtons are probably focusable by default, so users can reach them but cannot use them. The counters are the whole purpose of the screen, so without touch it is useless.

The code already suggests the shape of the fix. A key press has a down and an up, just like a finger, and the LongPress task only cares whether longPressActive is still true. If a key down starts a LongPress the same way ACTION_DOWN does, and a key up clears the flag the same way ACTION_UP does, holding the key repeats steps at the same 150 ms rhythm. A quick press yields exactly one step, because the loop steps before its first sleep and the flag is cleared before the second pass.

I considered an OnClickListener that steps once per click. That would fire on every touch as well, since the touch listener returns false and the button's own handling then performs the click. A single tap would then step twice, and avoiding that would need bookkeeping between the two listeners. A click listener also cannot express holding a key. Key events map one to one onto the existing start and stop, so I prefer them.

The touch code is repeated verbatim four times, differing only in the two booleans given to LongPress. A fifth, sixth, seventh and eighth anonymous key listener would double that. Instead I introduce one small inner class that implements both View.OnTouchListener and View.OnKeyListener and holds isLength and isIncrease. Its touch method keeps exactly the current behaviour: start on ACTION_DOWN, clear on ACTION_UP or ACTION_CANCEL, return false. Its key method reacts only to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER and returns false for everything else. Arrow keys therefore still move focus, and other keys keep their normal handling.

Auto-repeat needs care. While a key is held, the system sends further ACTION_DOWN events with a repeat count above zero. If each one started a new LongPress, the repeat rate would replace the 150 ms pacing and every repeat would queue another task. So the key method starts a task only when the repeat count is 0 and ignores the repeats. The running loop already keeps stepping on its own. A cancelled key release still arrives as ACTION_UP, so clearing on ACTION_UP covers that case too.

The key method also returns false, mirroring the touch listener, so the button still shows its pressed state while the key is down. Because no click listener is set, the click the button performs on release does nothing extra. One remaining edge is focus moving elsewhere while the centre key is still held. That needs a second key pressed at the same moment, and the release would then go to the newly focused view. I accept that as out of scope, as the touch path has a similar reliance on getting its up event.

Each button setup then shrinks to creating one listener and registering it as both the touch listener and the key listener. The comment above the first button currently describes the repeated touch pattern. It has to be rewritten to say that one shared listener per button handles touch and the centre/enter key. The file header says the task steps "until the finger lifts", which is no longer the whole truth, so I mend it to mention a key release as well. The field comment on longPressActive speaks of ACTION_UP or ACTION_CANCEL clearing it, and it stays true for both event kinds. KeyEvent is a new dependency, so its import goes next to MotionEvent.

Nothing about the counter limits changes. Length still stops at 36 going up and cannot fall below menstrualDays or 1. Days still stop at 15 and at menstrualLength going up, and at 1 going down. Saving in onPause, the clear dialog and the back button are untouched. The CalendarActivity and the test that launch this screen with an Intent see no difference.

Take menstrualLength at 28 with focus on the length increase button. A short press of the centre key today leaves the display at "28". With the change, the key down runs one step, the display shows "29", and the key up ends the loop during the first sleep. If the key is held for about half a second instead, steps happen at roughly 0, 150, 300 and 450 ms, so the display ends near "32". The only difference from a finger is that the key's own repeats are ignored.

For days, with menstrualDays at 1 and focus on the days decrease button, a press of enter still leaves the value at 1, because the lower bound in LongPress is unchanged. With menstrualLength at 10 and days at 9, holding enter on the days increase button goes to 10 and then stays there for as long as the key is held, just as with touch.

A test should dispatch a KEYCODE_DPAD_CENTER down and up pair to a focused button and check that the counter moved by exactly one. It should check that a down with a nonzero repeat count does not start a second task, and that another key such as KEYCODE_DPAD_DOWN leaves the counters alone. A touch tap should still step exactly once, which confirms the shared listener did not change the existing touch path.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for two whole-number counters, menstrualLength and menstrualDays, which are read
  * from the default SharedPreferences in onCreate and written back in onPause. Each of the four
- * image buttons starts a LongPress task when pressed. The task keeps stepping one counter on a
- * background thread until the finger lifts, and after each step it redraws both counters on the UI
+ * image buttons starts a LongPress task when pressed, either by touch or with the centre/enter key
+ * while it has focus. The task keeps stepping one counter on a background thread until the finger
+ * lifts or the key is released, and after each step it redraws both counters on the UI
  * thread. The clear button opens a confirmation dialog; confirming deletes every
  * CalendarDayModelDAO record and closes the screen. The back button returns to MainActivity unless
  * the screen was opened with the FROM_CALENDAR extra, in which case it simply finishes.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -138,68 +140,27 @@
 		refreshCounters();
 
 		lengthIncreaseButton = (ImageButton)findViewById(R.id.lengthIncrease);
-		// The same touch pattern repeats for all four buttons. ACTION_DOWN raises the flag and
-		// starts a task for that counter and direction, and ACTION_UP or ACTION_CANCEL lowers it.
-		// Returning false leaves the event unconsumed, so the button keeps its normal touch
-		// handling.
-		lengthIncreaseButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					longPressActive = true;
-					new LongPress(true, true).execute();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) longPressActive = false;
-				return false;
-			}
-		});
+		// Each button gets one StepListener for its counter and direction, registered for both
+		// touch and key events, so the counters can be stepped by finger or from a keyboard or
+		// D-pad with the centre/enter key.
+		StepListener lengthIncreaseListener = new StepListener(true, true);
+		lengthIncreaseButton.setOnTouchListener(lengthIncreaseListener);
+		lengthIncreaseButton.setOnKeyListener(lengthIncreaseListener);
 
 		lengthDecreaseButton = (ImageButton)findViewById(R.id.lengthDecrease);
-		lengthDecreaseButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					longPressActive = true;
-					new LongPress(true, false).execute();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) longPressActive = false;
-				return false;
-			}
-		});
+		StepListener lengthDecreaseListener = new StepListener(true, false);
+		lengthDecreaseButton.setOnTouchListener(lengthDecreaseListener);
+		lengthDecreaseButton.setOnKeyListener(lengthDecreaseListener);
 
 		daysIncreaseButton = (ImageButton)findViewById(R.id.daysIncrease);
-		daysIncreaseButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					longPressActive = true;
-					new LongPress(false, true).execute();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) longPressActive = false;
-				return false;
-			}
-		});
+		StepListener daysIncreaseListener = new StepListener(false, true);
+		daysIncreaseButton.setOnTouchListener(daysIncreaseListener);
+		daysIncreaseButton.setOnKeyListener(daysIncreaseListener);
 
 		daysDecreaseButton = (ImageButton)findViewById(R.id.daysDecrease);
-		daysDecreaseButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					longPressActive = true;
-					new LongPress(false, false).execute();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) longPressActive = false;
-				return false;
-			}
-		});
+		StepListener daysDecreaseListener = new StepListener(false, false);
+		daysDecreaseButton.setOnTouchListener(daysDecreaseListener);
+		daysDecreaseButton.setOnKeyListener(daysDecreaseListener);
 	}
 
 	
@@ -268,6 +229,44 @@
 
 		dialog.setContentView(dialogView);
 		dialog.show();
+	}
+
+	/**
+	 * Starts and stops a LongPress for one counter and direction. Touch works as before:
+	 * ACTION_DOWN raises the flag and starts a task, ACTION_UP or ACTION_CANCEL lowers it. The
+	 * centre and enter keys do the same on key down and key up, so a held key steps like a held
+	 * finger. Key auto-repeats are ignored because the running task already repeats. Both
+	 * methods return false, so the button keeps its normal touch and key handling.
+	 */
+	private class StepListener implements View.OnTouchListener, View.OnKeyListener {
+		private final boolean isLength;
+		private final boolean isIncrease;
+
+		StepListener(boolean isLength, boolean isIncrease) {
+			this.isLength = isLength;
+			this.isIncrease = isIncrease;
+		}
+
+		private void start() {
+			longPressActive = true;
+			new LongPress(isLength, isIncrease).execute();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) start();
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) longPressActive = false;
+			return false;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) start();
+			if (event.getAction() == KeyEvent.ACTION_UP) longPressActive = false;
+			return false;
+		}
 	}
 
 	// keeps stepping the chosen counter while its button is held down
